The tiled rating bar sizes its stars wrongly in some layouts. Vertical padding is ignored, so stars are too tall and get cut off. Horizontal padding is left out of the measured width, so the last star is cropped and the fill no longer lines up with the stars. Stars supplied as plain bitmaps keep their own size and get no side spacing. Some scaled stars also come out a pixel short.

Each star should exactly fill a fixed layout height less the vertical padding, bitmap stars should be scaled and spaced like all others, and the requested width should include the horizontal padding.

The purpose of this view is a row of stars in which every star has the right height and the row is exactly as wide as the stars need. The present code gets there when the view has no padding and its stars are something other than plain bitmaps. Outside that case the size of a star and the space it is painted into drift apart, and I want one consistent rule for both.

The vertical side is the clearest. toBitmapDrawable takes getLayoutParams().height as the target and scales the star to it. A layout height covers the padding too, while the platform's progress bar lays its drawable out inside the padding. With a layout height of 48, 8 pixels of padding above and below and a 24 by 24 star, the scale is 2.0 and the star is 48 high, but only 32 rows are available. The shader starts at the top, so the lower 16 rows of the star never appear.

The horizontal side has the same cause in another place. onMeasure asks for getNumStars() times the tile width and nothing more. Five stars on a 52-pixel tile ask for 260 pixels. With 10 pixels of padding on the left and right, 240 remain for the drawable, which is less than five tiles, so the last star loses 20 pixels. The fill also suffers: a rating of 4 out of 5 covers four fifths of 240, or 192 pixels, while the fourth tile ends at 208.

The third gap is in wrap. A leaf that is already a BitmapDrawable skips toBitmapDrawable, and its bitmap goes straight into the shader. A 24 by 24 bitmap in a 48-pixel layout without padding therefore stays 24 by 24, and the CLAMP mode smears its last row down the other half. It also lacks the side spacing that other stars receive. If one layer is a bitmap and another is not, their tiles can have different widths and the filled stars stop sitting on top of the empty ones.

There is a smaller flaw in the scaling arithmetic. The code divides the target by the intrinsic height as a double, multiplies the result back by the intrinsic height and truncates. That round trip is not always exact. For a layout height of 64 and a 49 by 49 star, the product lands just under 64, and the cast gives 63 for both sides. The star ends one row short and CLAMP fills the gap.

I think these belong together, because all of them answer one question: how big is a star, and how much room does the row need. Handling only the padding would leave bitmap stars unscaled. Handling only the bitmaps would scale them to a height that is still wrong once padding is set.

For the height I introduce getStarAreaHeight, which returns the fixed layout height less the top and bottom padding. It returns 0 when the layout height is not positive, which is the case for wrap_content and match_parent, and it never goes below 0. The branches that choose between a scaled and an intrinsic size then test this value where they used to test the raw layout height. With zero padding it equals the layout height, so the same branch is taken as today.

The size decision moves into computeStarSize, which returns the (height, width) pair that toBitmapDrawable already works with. When there is an area height, that number is the star's height directly, with no multiplication that could lose a pixel. The width is the intrinsic width times the area height, divided by the intrinsic height, in long arithmetic. In the padded example this gives 24 times 32 over 24, so a 32 by 32 star that fits the 32 available rows. In the 64 and 49 example it gives 64 by 64.

The fallbacks keep their meaning. With no usable height and no intrinsic height, the star is still 58 by 58. With an intrinsic height but no intrinsic width, it is still square. With an area height and no intrinsic height, it is a square of the area height. The debug messages keep their texts, although the logged scale now relates to the area height.

Padding that uses up the whole layout height needs a decision. With a height of 16 and 10 pixels above and below, the subtraction is negative, and a bitmap cannot be created with a height of zero or less. Treating this as having no fixed height sends it to the intrinsic size, which is safe. Nothing useful can be seen in a view that small, so I do not look for a cleverer answer.

For bitmap stars, the obvious step is to hand the drawable itself to toBitmapDrawable. I decide against that because drawing it would also bake in its current alpha and its gravity. A bar that is disabled before it is attached may already have dimmed its drawable, and that dimming would then stay in the tile after the bar is enabled. So I build a fresh BitmapDrawable from the same pixels, rasterise that, and still set the source paint's color filter on the shape. Today only the bitmap and that filter are used, so the one intended difference is size and spacing. The pixels now pass through a software canvas, which cannot draw a hardware-backed bitmap. Star artwork probably comes from resources, where this should not arise, but it is worth checking for any bitmap built in code.

This removes the recursion on leaves as well. Every leaf now takes the same path: choose the star, rasterise it, put the result in the shader. For a star that is not a bitmap the color filter is null, which matches today, since the intermediate BitmapDrawable carries no filter of its own.

In onMeasure I add the left and right padding to the tile total before resolveSizeAndState. In the example the request becomes 280, which leaves 260 for five 52-pixel tiles. The measured height is still taken as it stands. One limit remains: the horizontal padding is read at every measure, while the vertical padding is read when the stars are rasterised on attach. Padding changed vertically afterwards does not resize them, which is already true of the layout height.

Tests should pin the star height for a fixed layout height with and without vertical padding, including 64 with a 49-pixel star, where a result of 63 must fail. They should check that a bitmap leaf and a non-bitmap leaf of equal intrinsic size give tiles of equal width and height, and that the color filter on a bitmap star survives. For the width, an unconstrained measure should equal the star count times the tile width plus both horizontal paddings, and padding larger than the layout height should not throw.

@@ -1,10 +1,11 @@
 /*
  * Replaces a rating bar's star drawables with bitmaps that repeat across the width, with each star
- * scaled to the view's layout height. When the view is first attached, wrap walks the progress
- * drawable through its wrappers, layer lists and bitmaps. It turns each leaf into a padded bitmap
- * with toBitmapDrawable, then into a rounded shape painted with a repeating BitmapShader. The
- * progress layers are also clipped, so the rating level shows as a partial fill. The first leaf
- * bitmap is cached, and onMeasure then sizes the width as one tile per star.
+ * scaled to the view's layout height less its vertical padding. When the view is first attached,
+ * wrap walks the progress drawable through its wrappers and layer lists. It turns each leaf,
+ * bitmaps included, into a padded bitmap with toBitmapDrawable, then into a rounded shape painted
+ * with a repeating BitmapShader. The progress layers are also clipped, so the rating level shows
+ * as a partial fill. The first leaf bitmap is cached, and onMeasure then sizes the width as one
+ * tile per star plus the horizontal padding.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Tiling is deferred to the attach listener, because toBitmapDrawable reads getLayoutParams()
-     * and dereferences it, so the params must already be set.
+     * Tiling is deferred to the attach listener, because the star size depends on the padding and
+     * on getLayoutParams(), which is dereferenced, so the params must already be set.
      */
     public TiledRatingBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -130,14 +132,18 @@
         Drawable newDrawable;
         if (!(drawable instanceof DrawableWrapperCompat)) {
             if (!(drawable instanceof LayerDrawable)) {
-                if (!(drawable instanceof BitmapDrawable)) {
-                    // The result is a BitmapDrawable, so the recursive call takes the bitmap
-                    // branch and the recursion ends after one step.
-                    BitmapDrawable bitmapDrawable = toBitmapDrawable(drawable);
-                    return wrap(bitmapDrawable, z);
-                }
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable2.getBitmap();
+                Drawable star = drawable;
+                ColorFilter colorFilter = null;
+                if (drawable instanceof BitmapDrawable) {
+                    // A bitmap star is redrawn from its pixels alone, so that its current alpha
+                    // and gravity do not end up in the tile.
+                    BitmapDrawable source = (BitmapDrawable) drawable;
+                    star = new BitmapDrawable(getResources(), source.getBitmap());
+                    colorFilter = source.getPaint().getColorFilter();
+                }
+                // Bitmaps are rasterised like any other star, so they are scaled and spaced the
+                // same way.
+                Bitmap bitmap = toBitmapDrawable(star).getBitmap();
                 // Only the first leaf reached is cached. In a layer list that is the leaf of layer
                 // 0.
                 if (cachedBitmap == null) {
@@ -148,9 +154,9 @@
                 // repeats the edge rows if the bounds are taller than the bitmap.
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                 shapeDrawable.getPaint().setShader(bitmapShader);
-                // The source paint's color filter is copied so that any tint on the original star
-                // carries over.
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable2.getPaint().getColorFilter());
+                // The source paint's color filter is copied so that a color filter on a bitmap star
+                // carries over. It is null for any other star.
+                shapeDrawable.getPaint().setColorFilter(colorFilter);
                 if (z) {
                     // The level that the ProgressBar sets on this drawable decides how much of the
                     // width is drawn, starting from the left.
@@ -187,43 +193,55 @@
     }
 
     /**
-     * Rasterises one star. The pair holds (height, width), and the target height comes from the
-     * layout height when it is positive, otherwise from the intrinsic size.
+     * Height that the stars can fill inside the vertical padding. It is 0 when the layout gives no
+     * fixed height, or when the padding uses up all of it.
+     */
+    private final int getStarAreaHeight() {
+        int layoutHeight = getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they count as no fixed height.
+        if (layoutHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, layoutHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Size of one star without its side spacing. The pair holds (height, width), and the height
+     * comes from getStarAreaHeight when that is positive, otherwise from the intrinsic size.
+     */
+    private final ValuePair<Integer, Integer> computeStarSize(Drawable drawable) {
+        int areaHeight = getStarAreaHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        logger.debug("Layout height: {}", Integer.valueOf(getLayoutParams().height));
+        logger.debug("Intrinsic width & height: {}, {}", Integer.valueOf(intrinsicWidth), Integer.valueOf(intrinsicHeight));
+        // If neither the layout nor the drawable gives a height, a square of 58 by 58 pixels is
+        // used. A missing intrinsic width falls back to the height, which makes the star square.
+        if (areaHeight <= 0) {
+            if (intrinsicHeight <= 0) {
+                logger.debug("Using default size");
+                return new ValuePair<>(58, 58);
+            }
+            return new ValuePair<>(intrinsicHeight, intrinsicWidth <= 0 ? intrinsicHeight : intrinsicWidth);
+        }
+        if (intrinsicHeight <= 0) {
+            logger.debug("Using height");
+            return new ValuePair<>(areaHeight, areaHeight);
+        }
+        logger.debug("Scale: {}", Double.valueOf((double) areaHeight / intrinsicHeight));
+        // The height is the area height itself and the width follows in whole numbers, so rounding
+        // cannot leave the star a pixel short. For example, a layout height of 48 without padding
+        // and a 24 by 24 star give a star that is 48 high and 48 wide.
+        int starWidth = intrinsicWidth <= 0 ? areaHeight : (int) ((long) intrinsicWidth * areaHeight / intrinsicHeight);
+        return new ValuePair<>(areaHeight, starWidth);
+    }
+
+    /**
+     * Rasterises one star at the size given by computeStarSize, with spacing on both sides.
      */
     private final BitmapDrawable toBitmapDrawable(Drawable drawable) {
         Logger logger3 = logger;
-        Integer valueOf = Integer.valueOf(getLayoutParams().height);
-        logger3.debug("Layout height: {}", valueOf);
-        Integer valueOf2 = Integer.valueOf(drawable.getIntrinsicWidth());
-        int ExceptionHelpers = drawable.getIntrinsicHeight();
-        logger3.debug("Intrinsic width & height: {}, {}", valueOf2, Integer.valueOf(ExceptionHelpers));
-        ValuePair<Integer, Integer> pair;
-        // If neither the layout nor the drawable gives a height, a square of 58 by 58 pixels is
-        // used. A missing intrinsic width falls back to the height, which makes the star square.
-        if (getLayoutParams().height <= 0) {
-            if (drawable.getIntrinsicHeight() <= 0) {
-                logger3.debug("Using default size");
-                pair = new ValuePair<>(58, 58);
-            } else if (drawable.getIntrinsicWidth() <= 0) {
-                pair = new ValuePair<>(Integer.valueOf(drawable.getIntrinsicHeight()), Integer.valueOf(drawable.getIntrinsicHeight()));
-            } else {
-                Integer valueOf3 = Integer.valueOf(drawable.getIntrinsicHeight());
-                pair = new ValuePair<>(valueOf3, Integer.valueOf(drawable.getIntrinsicWidth()));
-            }
-        } else if (drawable.getIntrinsicHeight() <= 0) {
-            logger3.debug("Using height");
-            Integer valueOf5 = Integer.valueOf(getLayoutParams().height);
-            pair = new ValuePair<>(valueOf5, Integer.valueOf(getLayoutParams().height));
-        } else {
-            // Scales both sides by the same factor. For example, a layout height of 48 with a 24
-            // by 24 star gives a scale of 2.0, so the star is 48 high and 48 wide.
-            double height = (double) getLayoutParams().height / drawable.getIntrinsicHeight();
-            logger3.debug("Scale: {}", Double.valueOf(height));
-            int intrinsicHeight2 = (int) (drawable.getIntrinsicHeight() * height);
-            int intrinsicWidth = drawable.getIntrinsicWidth() <= 0 ? intrinsicHeight2 : (int) (drawable.getIntrinsicWidth() * height);
-            Integer valueOf4 = Integer.valueOf(intrinsicHeight2);
-            pair = new ValuePair<>(valueOf4, Integer.valueOf(intrinsicWidth));
-        }
+        ValuePair<Integer, Integer> pair = computeStarSize(drawable);
         int intValue = pair.getFirst().intValue();
         int intValue2 = pair.getSecond().intValue();
         Integer valueOf7 = Integer.valueOf(intValue2);
@@ -249,9 +267,11 @@
         super.onMeasure(i, i2);
         // Before tiling, the measurement from super is left as it is.
         if (cachedBitmap != null) {
-            // For example, 5 stars with a 52-pixel tile ask for 260 pixels. resolveSizeAndState
-            // then fits this to the width spec, and the measured height is kept.
-            widthBox = getNumStars() * cachedBitmap.getWidth();
+            // The stars are drawn inside the padding, so it is added to the tiles. For example, 5
+            // stars with a 52-pixel tile and 10 pixels of padding on each side ask for 280 pixels.
+            // resolveSizeAndState then fits this to the width spec, and the measured height is
+            // kept.
+            widthBox = getNumStars() * cachedBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
             int measuredHeight = getMeasuredHeight();
             setMeasuredDimension(resolveSizeAndState(widthBox, i, 0), measuredHeight);
         }
